Choosing a printer on the manage-printers screen can leave the screen stuck. After a row is tapped, the loading overlay stays up for good if the Sprocket service goes away before the selection reports back. The result callbacks drop the event without hiding the overlay. Taps on other rows, or on the add-printer button, can also start further work while a selection is still pending.

Wanted: only one selection runs at a time. Nothing starts without a service. The overlay is always cleared once the selection ends, fails or loses its service, and that clearing happens on the main thread.

Today a row tap goes through onItemClickListener. It makes loadingContainer visible, reads the SprocketDevice at that position and runs a SelectActiveClientAction against getSprocketService(), passing selectActiveClientListener. The overlay comes down only inside that listener. onClientSelected calls onBackPressed and then hides it. onError shows a Snackbar and then hides it. Both callbacks start with the same early return when getSprocketService() is null, so that return skips the only line that hides the overlay.

That is the core defect. Say the user taps a row and the service connection drops before the action answers, or the service goes null before the answer arrives. The callback returns at its first line and loadingContainer stays VISIBLE. Nothing else in the class ever sets it back to INVISIBLE, so the overlay stays over the list until the screen is rebuilt. The guard exists to avoid touching a dead service. Hiding a view does not touch the service, so the overlay should not depend on that guard.

The second weakness is that nothing records that a selection is pending. The overlay is a plain view made visible. I cannot count on it to swallow touches, so a second row tap can start a second SelectActiveClientAction while the first is still running. Each action would call back separately. The first outcome hides the overlay while the other action is still in flight, and a success could call onBackPressed twice. The add-printer button has the same gap: it can open AddPrinterDialog in the middle of a selection. The tap handler also calls getSprocketService() without checking it, unlike every other entry point here, so a tap with no service probably hands null to the action.

The third point is threading. The discovery listener wraps its UI work in runOnUiThread, and its comment says the service may call from any thread. The selection listener touches loadingContainer, calls onBackPressed and shows a Snackbar directly. It probably gets called back from the same service machinery, so it should follow the same rule. That matters more once these callbacks also read and write shared state.

My plan is a private boolean, selectingClient, plus a small private helper, endClientSelection. The helper clears the flag and hides the overlay, and it is only called on the main thread. The tap handler returns early when a selection is pending or there is no service. Otherwise it sets the flag, shows the overlay and starts the action as before. The add-printer click handler ignores clicks while the flag is set, just as it already ignores them without a service.

In both selection callbacks, the whole body moves into runOnUiThread. Inside the runnable, the callback first drops the event if no selection is pending. That covers a stale answer arriving after the selection was already ended elsewhere. Then it calls endClientSelection. Only after that does it apply the existing getSprocketService() check before doing the rest. For success the rest is onBackPressed, and for failure it is the Snackbar. When the service is gone, the outcome is still dropped as before, but the overlay now comes down first. On success I hide the overlay before onBackPressed rather than after. The activity is about to close either way, and this order keeps the flag consistent if leaving is refused.

I also want onSprocketServiceDisconnecting to end any pending selection. An action started against a service that is going away probably never reports back at all. If so, neither callback would run, and the overlay would stay up even with the fixed callbacks. The clearing there is posted with runOnUiThread, because I should not assume which thread the disconnect notice comes on. It still checks the flag, so it does nothing when no selection is pending. The discovery listener removal stays first and unchanged.

I considered simply moving setVisibility(View.INVISIBLE) above the null check in each callback. That fixes only the disconnect-then-answer case. It does not fix the never-answers case, the duplicate taps or the threading. I also considered disabling deviceListView and addNewPrinter while a selection runs. That spreads the state across view enablement, it is easy to forget to undo on one path, and the add-printer handler already reasons with early returns, so a flag fits its style. Using the overlay's visibility as the flag would tie the logic to a view property that onCreate also sets.

Two examples. First, the user taps the first row and the service disconnects before any answer. Today loadingContainer becomes VISIBLE and stays VISIBLE, because neither callback gets past its null check or the action never calls back. With the change, onSprocketServiceDisconnecting finds selectingClient true, and the posted runnable sets it false and makes loadingContainer INVISIBLE. A late onClientSelected then finds the flag false and returns without calling onBackPressed. Second, the user taps the first row, then the second before any answer. Today two actions run, and whichever answers first hides the overlay while the other is still pending. With the change, the second tap finds selectingClient true and returns, so exactly one action runs and one outcome is applied.

There are edge cases. If the activity is recreated, the flag starts false with the rest of the instance, and onCreate already sets the overlay INVISIBLE, so the two agree. A tap with no service now does nothing and shows no overlay; before, it showed the overlay and probably failed somewhere in the action. After an error, the flag is cleared before the Snackbar appears, so the user can pick another row at once, as before. The success path still calls onBackPressed only when the service is present, matching the old behaviour.

The header comment says every service callback drops its event when getSprocketService() is null. That is no longer strictly true, because the selection callbacks now clear the overlay first. I will reword that sentence and the comments above the listener and the tap handler. The field names, the listener types and the public overrides stay as they are, so the generated ButterKnife binding and other users are unaffected.

A test should pin down four things. First, a tap followed by a disconnect with no answer ends with loadingContainer INVISIBLE. Second, an answer arriving after the service is gone hides the overlay and does not finish the activity. Third, a second tap during a pending selection starts no second action. Fourth, the add-printer button does not open the dialog while a selection is pending.

@@ -2,9 +2,10 @@
  * Lists the printers reported by the Sprocket service and lets the user pick one as the active
  * client or add a new one. The discovery listener is registered in onSprocketServiceConnected and
  * removed in onSprocketServiceDisconnecting. Each device batch it receives replaces the adapter's
- * list. Tapping a row runs SelectActiveClientAction, whose listener closes the screen on success.
- * Every service callback first checks getSprocketService() and drops the event when it returns
- * null. QueueService is bound in onStart and unbound in onStop, and Bluetooth and location
+ * list. Tapping a row runs SelectActiveClientAction, whose listener closes the screen on success;
+ * only one selection runs at a time. Every service callback first checks getSprocketService() and
+ * drops the event when it returns null, except that a selection outcome still hides the loading
+ * overlay. QueueService is bound in onStart and unbound in onStop, and Bluetooth and location
  * permissions are checked again on every resume.
  */
 package com.hp.impulse.panorama.activity;
@@ -109,40 +110,70 @@
     };
 
     /**
+     * True from a row tap until the selection ends, fails or loses its service; while set, further
+     * row taps and the add-printer button are ignored. Only read and written on the main thread.
+     */
+    private boolean selectingClient;
+
+    /**
      * Completes a row tap: on either outcome the loading overlay shown by onItemClickListener is
-     * hidden again.
+     * hidden again, even when the service has gone away in the meantime. Both callbacks post
+     * their work with runOnUiThread, as the discovery listener does.
      */
     SelectActiveClientListener selectActiveClientListener = new SelectActiveClientListener() {
         @Override
         public void onClientSelected(SprocketClient activeClient) {
-            if (getSprocketService() == null) {
-                return;
-            }
-            // Selecting a client ends this screen and returns to the previous one.
-            onBackPressed();
-            loadingContainer.setVisibility(View.INVISIBLE);
+            runOnUiThread(() -> {
+                if (!selectingClient) {
+                    return;
+                }
+                endClientSelection();
+                if (getSprocketService() == null) {
+                    return;
+                }
+                // Selecting a client ends this screen and returns to the previous one.
+                onBackPressed();
+            });
         }
 
         @Override
         public void onError(SprocketException exception) {
-            if (getSprocketService() == null) {
-                return;
-            }
-            Snackbar.make(coordinatorLayout, exception.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-            loadingContainer.setVisibility(View.INVISIBLE);
+            runOnUiThread(() -> {
+                if (!selectingClient) {
+                    return;
+                }
+                endClientSelection();
+                if (getSprocketService() == null) {
+                    return;
+                }
+                Snackbar.make(coordinatorLayout, exception.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+            });
         }
     };
 
     /**
      * Shows the loading overlay before starting the action and relies on
-     * selectActiveClientListener to hide it; the row's item is the SprocketDevice the adapter
-     * holds at that position.
+     * selectActiveClientListener, or the service disconnecting, to hide it; the row's item is the
+     * SprocketDevice the adapter holds at that position. Taps are ignored while a selection is
+     * pending or when there is no service.
      */
     AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, position, l) -> {
+        if (selectingClient || getSprocketService() == null) {
+            return;
+        }
+        selectingClient = true;
         loadingContainer.setVisibility(View.VISIBLE);
         SprocketDevice device = (SprocketDevice) adapterView.getItemAtPosition(position);
         new SelectActiveClientAction(getSprocketService(), selectActiveClientListener).run(device, false);
     };
+
+    /**
+     * Hides the loading overlay and allows a new selection; must run on the main thread.
+     */
+    private void endClientSelection() {
+        selectingClient = false;
+        loadingContainer.setVisibility(View.INVISIBLE);
+    }
 
     private QueueService mQueueService;
 
@@ -188,8 +219,9 @@
         addNewPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until the Sprocket service is available.
-                if (getSprocketService() == null) {
+                // Clicks are ignored until the Sprocket service is available and while a tapped
+                // device is still being made the active client.
+                if (getSprocketService() == null || selectingClient) {
                     return;
                 }
 
@@ -263,6 +295,13 @@
     @Override
     public void onSprocketServiceDisconnecting(SprocketService service) {
         service.removeDiscoveryListener(discoveryListener);
+        // A selection still running against this service may never report back, so it is ended
+        // here rather than leaving the overlay over the list.
+        runOnUiThread(() -> {
+            if (selectingClient) {
+                endClientSelection();
+            }
+        });
     }
 
 
